The rules for pulling content back into the visible area are written out three times: once in scrollIntoBounds, and again in getHorizontalOffset and getVerticalOffset. The comments on the two getters promise that they report the same correction scrollIntoBounds applies. Nothing keeps that promise except careful copying, so any later tweak to centring or edge pinning risks changing one copy and not the others. Each axis should be defined in a single place, and the getters and scrollIntoBounds should stay in agreement. What they return, and how the view scrolls, must not change.

Three methods answer the same question today. scrollIntoBounds reads getContentRect() and returns early if the content already contains visibleRect. Otherwise it works out a horizontal delta and a vertical delta and hands both to scrollBy. getHorizontalOffset and getVerticalOffset repeat the same early return and the same branch structure, but they return the number instead of applying it. Their comments say outright that they compute the same correction as scrollIntoBounds. That is true only because the code has been copied exactly.

The copied logic for each axis has three cases. When the content is no larger than the view along that axis, it is centred. The offset is the distance from the content's near edge to the view's near edge, plus half the spare space. When the content is larger and its near edge has come inside the view, that edge is pinned to the view's edge. When its far edge has come inside instead, the far edge is pinned. These rules are exactly what a maintainer would adjust later, for example to add a margin or change how short pages are centred. With three copies, one of them is easy to miss, and then the getters would quietly disagree with what scrollIntoBounds does. PageNavigator also overrides scrollIntoBounds and calls super, so the base behaviour has to stay as it is.

I want one private function per axis. Each takes the content rect that was already read, returns the correction for that axis, and contains the branch code exactly as it stands now. getHorizontalOffset keeps its early containment check and then returns the horizontal helper's result. getVerticalOffset does the same with the vertical helper. scrollIntoBounds keeps its own early return and calls scrollBy with the two helper results. Passing the rect in means scrollIntoBounds still calls getContentRect once and uses the same rect for both axes, as it does now.

Another option is to have scrollIntoBounds call the two public getters. That would work, but it reads the content rect three times and runs the containment test three times. It also makes scrollIntoBounds depend on two public methods that a subclass could override. If a subclass overrode getHorizontalOffset for another purpose, scrollIntoBounds would change without anyone noticing. Private helpers that receive the rect avoid both problems and keep each public method a thin wrapper.

I am not folding centerHorizontally into this, although its vertical part looks similar. It centres with -rect.top + (visibleRect.height() - rect.height()) / 2, which has no visibleRect.top term. It chooses whether to pin the top by testing rect.top > 0, not by comparing with visibleRect.top. On the horizontal axis it compares the content centre with half the view width, and it allows a slack of 1. Routing it through the shared helpers would change where content lands whenever visibleRect does not start at zero. That would be a change in behaviour, not a tidy-up. computeScrollDelta is different as well, because it tests against the requested delta and has the damped overscroll branch. It stays as it is.

Numeric results must stay identical down to the last bit. The helpers therefore keep the existing order of operations: in the centring case they assign the edge difference first and then add half the spare space. The horizontal helper keeps -contentRect.left + visibleRect.left as written. The vertical helper keeps visibleRect.top - contentRect.top as written. Rewriting these as a single expression could round differently in float arithmetic. That change would look harmless but could move content by a fraction of a pixel compared with today.

One quirk in getVerticalOffset is a local copy, visibleRect = new RectF(this.visibleRect), which shadows the field. Nothing in that method modifies the copy, so comparing against the field gives the same values. The helper reads the field directly, and the copy goes away. In getHorizontalOffset, the early return written as 00.0f becomes 0f. This is the same float value and just reads more plainly.

Strictly speaking, the containment checks are not needed for correctness. If the content contains visibleRect, then on the horizontal axis contentRect.left <= visibleRect.left and contentRect.right >= visibleRect.right. Neither branch can fire, so the helper returns 0 anyway. The vertical axis works the same way. I keep the checks anyway. They make the methods read the way their comments describe, and in scrollIntoBounds the early return still skips the scrollBy call altogether. That matches today's flow exactly, although scrollBy would treat a zero pair as no movement in any case.

Here is a horizontal example. The content runs from 100 to 700 and the view from 0 to 1000. The content does not contain the view, and its left edge at 100 is greater than 0. Its width of 600 is no more than 1000, so it is centred. The correction is -100 + 0 + (1000 - 600) / 2 = 100, which moves the content to 200 to 800. getHorizontalOffset returns 100 today and will still return 100. scrollIntoBounds passes 100 as its first argument to scrollBy today and will continue to do so.

Here is a vertical example. The content runs from 50 to 3000 and the view from 0 to 1600. The content's height of 2950 is more than 1600, and its top at 50 is greater than 0, so the top is pinned: the correction is -50 + 0 = -50. If the content were moved so it ran from -2000 to 950, its bottom would be above 1600. The pin-bottom case would then give 1600 - 950 = 650. Both the current code and the new helper reach these results through the same branches.

A test should pin down agreement between the methods, since keeping them in agreement is the whole purpose. It should set up a layout with content narrower than the view, content wider but shifted right, content wider but shifted left, and the same three cases vertically. Then it should check that getHorizontalOffset and getVerticalOffset equal the deltas scrollIntoBounds applies, as seen through the item origins moving in translateItems. The test also needs a case where the content covers the view. There both getters must return 0 and no scroll notification should fire. Each result should also be compared with the hand-computed values above, so that a regression in the shared rule itself is caught, not only a disagreement between methods.

Nothing else needs to change. No public signature changes, and the new helpers are private, so PageNavigator's calls to scrollIntoBounds and its override keep working as before. The existing comments on the getters remain accurate. Both still compute the same correction as scrollIntoBounds, and that is now guaranteed by the code rather than by copying.

@@ -195,9 +195,16 @@
         // result is zero when the content already covers the view.
         RectF contentRect = getContentRect();
         if (contentRect.contains(visibleRect)) {
-            return 00.0f;
-        }
-
+            return 0f;
+        }
+        return horizontalCorrection(contentRect);
+    }
+
+    /**
+     * Horizontal move that centres content no wider than the view, or pins its nearer edge to
+     * the view edge; shared by getHorizontalOffset and scrollIntoBounds.
+     */
+    private float horizontalCorrection(RectF contentRect) {
         float horizontalOffset = 0f;
         // must scroll horizontally
         if (contentRect.left > visibleRect.left
@@ -218,12 +225,19 @@
     public float getVerticalOffset() {
         // Vertical counterpart of getHorizontalOffset, using the same centring and edge-pinning
         // rules as scrollIntoBounds.
-        float verticalOffset = 0f;
         RectF contentRect = getContentRect();
-        RectF visibleRect = new RectF(this.visibleRect);
         if (contentRect.contains(visibleRect)) {
             return 0;
         }
+        return verticalCorrection(contentRect);
+    }
+
+    /**
+     * Vertical move that centres content no taller than the view, or pins its nearer edge to
+     * the view edge; shared by getVerticalOffset and scrollIntoBounds.
+     */
+    private float verticalCorrection(RectF contentRect) {
+        float verticalOffset = 0f;
         // must scroll vertically
         if (contentRect.top > visibleRect.top
                 || contentRect.bottom < visibleRect.bottom) {
@@ -262,42 +276,12 @@
     }
 
     public void scrollIntoBounds() {
-        float deltaX = 0f;
-        float deltaY = 0f;
         RectF contentRect = getContentRect();
         // nothing to do when the content covers the visible view
         if (contentRect.contains(visibleRect)) {
             return;
         }
-        // must scroll horizontally
-        if (contentRect.left > visibleRect.left
-                || contentRect.right < visibleRect.right) {
-
-            if (contentRect.width() <= visibleRect.width()) {
-                deltaX = -contentRect.left + visibleRect.left;
-                deltaX += (visibleRect.width() - contentRect.width()) / 2;
-            } else if (contentRect.left > visibleRect.left) {
-                deltaX = -contentRect.left + visibleRect.left;
-            } else if (contentRect.right < visibleRect.right) {
-                deltaX = visibleRect.right - contentRect.right;
-            }
-        }
-        // must scroll vertically
-        if (contentRect.top > visibleRect.top
-                || contentRect.bottom < visibleRect.bottom) {
-            if (contentRect.height() <= visibleRect.height()) {
-                deltaY = visibleRect.top - contentRect.top;
-                deltaY += (visibleRect.height() - contentRect.height()) / 2;
-
-            } else if (contentRect.top > visibleRect.top) {
-                deltaY = -contentRect.top + visibleRect.top;
-            } else if (contentRect.bottom < visibleRect.bottom) {
-                deltaY = visibleRect.bottom - contentRect.bottom;
-            }
-        }
-
-        scrollBy(deltaX, deltaY);
-
+        scrollBy(horizontalCorrection(contentRect), verticalCorrection(contentRect));
     }
 
     /**
